A caller that asks for the cashier deep link to be fetched and opened never learns how that ended. It may be that no request went out, that the fetch failed, that the reply gave no link, or that nothing could be started; in each case the call looks the same and the user is left with no response. Let such a caller optionally receive the result on the main thread, with these cases and success told apart, so it can show a message or offer another way to pay. Silent prefetches and existing calls should behave as they do now.

prefetchDeepLink takes an activity and openOnSuccess, and it returns nothing. Everything that happens afterwards stays inside this object. If RomChecker.miuiBuildFound is false or requesting is already true, the call falls past its condition without a word. If a request does go out, the reply lands in DeeplinkFetchCallback, which may or may not open something. The screen that made the call cannot distinguish a slow network from a device that never sends the request, so it cannot react sensibly to either.

The most telling spot is the call to openDeepLink in onSuccess. It is used as a bare statement, although the function answers with a Boolean. The one fact a caller would most like to know, whether something was actually started, is computed and then dropped. onFailure is similar: it reports an event with result "0" and ends there, so analytics hears about the failure and the code that wanted the link opened does not.

I want an optional listener as a last parameter, fed with a small enum. A Boolean return value from prefetchDeepLink cannot work, because the answer comes after the request thread has started. A Boolean passed to the listener would work but would be too coarse: "no request was made" calls for a different response than "the link came back but nothing could open it". Five values cover the distinct endings: OPENED, NOT_REQUESTED, FETCH_FAILED, NO_LINK and NOT_OPENED. Reading deepLink after a delay is no substitute either, since it holds a link and says nothing about whether that link was opened.

Inside onSuccess I start from NO_LINK and move to NOT_OPENED just before trying to open, then to OPENED only if openDeepLink returns true. That order matters because the surrounding catch swallows every exception. If text that is not JSON makes the JSONObject constructor throw, the value is still NO_LINK. If starting the activity throws, it is already NOT_OPENED. The listener therefore hears an honest answer without any change to what is caught.

Take a reply of {"code":0,"data":{"deep_link":"app://pay"}} on a device where openDeepLink returns false. Today deepLink becomes "app://pay", the false is discarded and the caller hears nothing; with the listener it gets NOT_OPENED. Take {"code":0} with deepLink still empty: deepLink stays empty and the opening condition is false, so today nothing visible happens, while the new code delivers NO_LINK. An opening call with miuiBuildFound false is silent today and yields NOT_REQUESTED.

Threading needs a decision. The reply probably arrives on the request's own thread, whereas NOT_REQUESTED arises on the caller's thread. A caller that wants to show a message should not have to care, so every outcome goes through runOnUiThread. When prefetchDeepLink is called on the main thread, NOT_REQUESTED therefore arrives before the call returns, which is acceptable for a final answer. I notify after the event is reported, so a listener that throws cannot cost us the report. By then requesting is already false, so a listener may start another attempt.

Compatibility is straightforward. MelreVanEntrancePresenter calls prefetchDeepLink with the activity and false, and a defaulted third parameter leaves that call compiling and behaving as before. JvmOverloads keeps the two-argument form for any Java caller, and the callback's constructor gets the same treatment. A silent prefetch never reaches the listener, because it opens nothing and so has no opening to describe. The events and their fields remain untouched, since whatever consumes them probably depends on their shape.

Tests should pin one case per outcome, including text that is not JSON giving NO_LINK and a throwing startActivity giving NOT_OPENED. They should also check that an opening call made while requesting is true yields NOT_REQUESTED, that a listener passed along with openOnSuccess false is never called, and that outcomes arrive on the main thread even when the callback is driven from another one.

@@ -30,7 +30,30 @@
    */
   var requesting: Boolean = false
 
-  fun prefetchDeepLink(activity: Activity, openOnSuccess: Boolean) {
+  /** How a fetch that was asked to open the link ended. */
+  enum class OpenOutcome {
+    /** The link, or the download page offered in its place, was started. */
+    OPENED,
+    /** No request was sent: the device does not qualify or an opening fetch is still pending. */
+    NOT_REQUESTED,
+    /** The request itself failed. */
+    FETCH_FAILED,
+    /** A reply came, but it was refused, unreadable or left no link to open. */
+    NO_LINK,
+    /** There was a link, but nothing could be started for it. */
+    NOT_OPENED
+  }
+
+  /**
+   * With openOnSuccess set, onOutcome is told on the main thread how the call ended. A silent
+   * prefetch never calls it.
+   */
+  @JvmOverloads
+  fun prefetchDeepLink(
+    activity: Activity,
+    openOnSuccess: Boolean,
+    onOutcome: ((OpenOutcome) -> Unit)? = null
+  ) {
     // The probe runs once; a missing class throws into the empty catch and leaves miuiBuildFound
     // as it was, yet still marks the check as done.
     if (!RomChecker.miuiChecked) {
@@ -42,7 +65,11 @@
       RomChecker.miuiChecked = true
     }
 
-    if (RomChecker.miuiBuildFound && !requesting) {
+    val canRequest = RomChecker.miuiBuildFound && !requesting
+    if (openOnSuccess && !canRequest) {
+      notifyOutcome(activity, onOutcome, OpenOutcome.NOT_REQUESTED)
+    }
+    if (canRequest) {
       // A prefetch (openOnSuccess false) leaves requesting false, so a later opening call can
       // start its own request while the prefetch is still pending.
       requesting = openOnSuccess
@@ -53,7 +80,7 @@
         put("token", getToken())
         put("source_package_name", activity.packageName)
       }
-      val listener = DeeplinkFetchCallback(openOnSuccess, activity)
+      val listener = DeeplinkFetchCallback(openOnSuccess, activity, onOutcome)
       val task = PostRequest2("https://deeplink.example/deeplink/url", null, data.toString(), listener)
       // The request runs off the caller's thread, and its result arrives only through the
       // listener.
@@ -90,8 +117,19 @@
     }
   }
 
-  class DeeplinkFetchCallback(private val openOnSuccess: Boolean, private val activity: Activity) : DownloadListener2 {
+  private fun notifyOutcome(activity: Activity, onOutcome: ((OpenOutcome) -> Unit)?, outcome: OpenOutcome) {
+    if (onOutcome != null) {
+      activity.runOnUiThread { onOutcome(outcome) }
+    }
+  }
+
+  class DeeplinkFetchCallback @JvmOverloads constructor(
+    private val openOnSuccess: Boolean,
+    private val activity: Activity,
+    private val onOutcome: ((OpenOutcome) -> Unit)? = null
+  ) : DownloadListener2 {
     override fun onSuccess(pContent: String) {
+      var outcome = OpenOutcome.NO_LINK
       requesting = false
       try {
         val json = JSONObject(pContent)
@@ -102,7 +140,11 @@
           // deepLink.
           deepLink = json.optJSONObject("data")?.optString("deep_link").orEmpty().ifEmpty { deepLink }
           if (openOnSuccess && deepLink.isNotEmpty()) {
-            openDeepLink(activity, deepLink)
+            // Set first, so that an exception while opening still counts as not opened.
+            outcome = OpenOutcome.NOT_OPENED
+            if (openDeepLink(activity, deepLink)) {
+              outcome = OpenOutcome.OPENED
+            }
           }
         }
       } catch (ignored: Exception) {
@@ -114,6 +156,9 @@
         put("is_prefetch", if (openOnSuccess) "0" else "1")
         put("market_dy_scheme", deepLink)
       })
+      if (openOnSuccess) {
+        notifyOutcome(activity, onOutcome, outcome)
+      }
     }
 
     override fun onFailure(pContent: String) {
@@ -122,6 +167,9 @@
         put("result", "0")
         put("is_prefetch", if (openOnSuccess) "0" else "1")
       })
+      if (openOnSuccess) {
+        notifyOutcome(activity, onOutcome, OpenOutcome.FETCH_FAILED)
+      }
     }
   }
 }
